When a reminder is edited, or a date or time has already been picked, the reminder date and time pickers still open on today's date and the current clock time. They should open on the values already shown, so a small adjustment doesn't mean scrolling back from today.

Both reminder pickers take their starting values from a Bundle filled from a fresh Calendar. showDatePicker_reminder always puts today's year, month and day. showTimePicker always puts the current hour and minute. This happens even when the fields already hold a value. In edit mode the date and time fields are filled from the stored record, and after an accepted pick the fields hold the user's choice. The shared fields getyear, getmonth, dayofmonth, gethoourofday and getminutes already hold exactly those values. The pickers just ignore them.

I decide which source to use by looking at whether the displayed field is empty, not whether reminder_date or reminder_time is set. The text is the more reliable signal for two reasons. A rejected time clears et_reminder_Time and restores the previous hour and minute, so a non-empty time field always matches gethoourofday and getminutes. After a successful add, newProduct clears the texts but leaves reminder_date and the shared date fields in place. Checking the text means the next new reminder starts again from today instead of the last saved date.

For the date picker, a non-empty et_reminder_date passes getyear, getmonth and dayofmonth. getmonth is already 0-based, which matches what Calendar.MONTH supplied before. For the time picker, only "hour" and "minute" change. "year", "month" and "day" stay today's, since nothing about them changes. A stored reminder date in the past may sit below the minimum date the picker allows. The picker probably clamps that to its minimum, and that still has to be checked. Validation is untouched: getValidTime and the submit checks still decide what is accepted.

Example: editing a record stored as "2025-03-07" with time "14-5". Today the date picker opens on the current date and the time picker on the current clock time. With the change they open on year 2025, month index 2, day 7 and on hour 14, minute 5. In add mode with empty fields, both still open on today and now. A test should check the Bundle arguments for the three cases: empty fields, edit mode, and a rejected time pick (which clears the field and so falls back to now).

@@ -624,8 +624,55 @@
     // When user clicks the reminder date Edittext field
     private void showDatePicker_reminder() {
 
-        // Opened on today's date; the picked date returns through ondatereminder.
+        // Opened on the reminder date already shown, or on today's date when the field is empty;
+        // the picked date returns through ondatereminder.
         DatePickerFragmentForMin date = new DatePickerFragmentForMin();
+
+        Calendar calender = Calendar.getInstance();
+        Bundle args = new Bundle();
+        if (!et_reminder_date.getText().toString().equalsIgnoreCase("")) {
+            args.putInt("year", getyear);
+            args.putInt("month", getmonth);
+            args.putInt("day", dayofmonth);
+        } else {
+            args.putInt("year", calender.get(Calendar.YEAR));
+            args.putInt("month", calender.get(Calendar.MONTH));
+            args.putInt("day", calender.get(Calendar.DAY_OF_MONTH));
+        }
+        date.setArguments(args);
+        // Set Call back to capture selected date
+        FragmentManager fm = getFragmentManager();
+        // The callback has to be set before show so the chosen date reaches ondatereminder.
+        date.setCallBack(ondatereminder);
+        date.show(fm, "Date Picker");
+
+    }
+
+    // Generate the renewal date Date and display in Edittext Field
+    DatePickerDialog.OnDateSetListener ondate = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePicker view, int year, int monthOfYear,
+                              int dayOfMonth) {
+
+            // Only the display text is kept for the renewable date; no shared date fields change
+            // here.
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(0);
+            cal.set(year,monthOfYear, dayOfMonth, 0, 0, 0);
+            Date chosenDate = cal.getTime();
+
+            DateFormat df_medium_uk = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.UK);
+            String df_medium_uk_str = df_medium_uk.format(chosenDate);
+
+            et_renewable_date.setText(df_medium_uk_str);
+
+        }
+    };
+
+    // When user clicks the renewable date Edittext field
+    private void showDatePicker() {
+
+        DatePickerFragment date = new DatePickerFragment();
 
         Calendar calender = Calendar.getInstance();
         Bundle args = new Bundle();
@@ -633,66 +680,32 @@
         args.putInt("month", calender.get(Calendar.MONTH));
         args.putInt("day", calender.get(Calendar.DAY_OF_MONTH));
         date.setArguments(args);
+
         // Set Call back to capture selected date
         FragmentManager fm = getFragmentManager();
-        // The callback has to be set before show so the chosen date reaches ondatereminder.
-        date.setCallBack(ondatereminder);
+        date.setCallBack(ondate);
         date.show(fm, "Date Picker");
-
     }
 
-    // Generate the renewal date Date and display in Edittext Field
-    DatePickerDialog.OnDateSetListener ondate = new DatePickerDialog.OnDateSetListener() {
-        @Override
-        public void onDateSet(DatePicker view, int year, int monthOfYear,
-                              int dayOfMonth) {
-
-            // Only the display text is kept for the renewable date; no shared date fields change
-            // here.
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(0);
-            cal.set(year,monthOfYear, dayOfMonth, 0, 0, 0);
-            Date chosenDate = cal.getTime();
-
-            DateFormat df_medium_uk = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.UK);
-            String df_medium_uk_str = df_medium_uk.format(chosenDate);
-
-            et_renewable_date.setText(df_medium_uk_str);
-
-        }
-    };
-
-    // When user clicks the renewable date Edittext field
-    private void showDatePicker() {
-
-        DatePickerFragment date = new DatePickerFragment();
+    // When user clicks the reminder Time Edittext field
+    private void showTimePicker() {
+
+        // Receives today's date plus, as its hour and minute, the last accepted time when one is
+        // shown, otherwise the current hour and minute.
+        TimePickerFragment date = new TimePickerFragment();
 
         Calendar calender = Calendar.getInstance();
         Bundle args = new Bundle();
         args.putInt("year", calender.get(Calendar.YEAR));
         args.putInt("month", calender.get(Calendar.MONTH));
         args.putInt("day", calender.get(Calendar.DAY_OF_MONTH));
-        date.setArguments(args);
-
-        // Set Call back to capture selected date
-        FragmentManager fm = getFragmentManager();
-        date.setCallBack(ondate);
-        date.show(fm, "Date Picker");
-    }
-
-    // When user clicks the reminder Time Edittext field
-    private void showTimePicker() {
-
-        // Receives today's date plus the current hour and minute as its arguments.
-        TimePickerFragment date = new TimePickerFragment();
-
-        Calendar calender = Calendar.getInstance();
-        Bundle args = new Bundle();
-        args.putInt("year", calender.get(Calendar.YEAR));
-        args.putInt("month", calender.get(Calendar.MONTH));
-        args.putInt("day", calender.get(Calendar.DAY_OF_MONTH));
-        args.putInt("hour", calender.get(Calendar.HOUR_OF_DAY));
-        args.putInt("minute", calender.get(Calendar.MINUTE));
+        if (!et_reminder_Time.getText().toString().equalsIgnoreCase("")) {
+            args.putInt("hour", gethoourofday);
+            args.putInt("minute", getminutes);
+        } else {
+            args.putInt("hour", calender.get(Calendar.HOUR_OF_DAY));
+            args.putInt("minute", calender.get(Calendar.MINUTE));
+        }
         date.setArguments(args);
 
         // Set Call back to capture selected time
